When something goes wrong, the system parameters page either crashes or says almost nothing useful.

- A failed set request shows the same bare "failed!" line whether the name was blank or the system returned nothing. If the request throws, the page breaks entirely.
- A listing request that throws or returns something other than a table ends in an exception instead of a message.
- An unknown showfile only says "File not found".
- Sources that do not share the computed common prefix either crash the page or are cut into wrong names and dead links.

Each of these should produce a clear, escaped message, or a still-working table.

The set path runs when both `setparam` and `value` are present. It checks privilege 4 and builds a two-column row. It then calls `session.executeRequest(setreq).getOutput()` and treats a null output as the only failure. Anything thrown by `executeRequest` escapes `execute` and leaves the page to whatever generic error handling sits above it. The user never learns which parameter was affected or why. A null output gives the same `SETPARAM("x") failed!` line as a privilege denial. Nothing stops a blank name either. Submitting the add form with an empty Name field sends a `setparam` request whose key is an empty string.

I want each set failure to say what went wrong, while keeping the existing wording as the first part of the message. The base text `<b>SETPARAM("name") failed!</b>` stays exactly as it is today. When a reason is known, it follows in parentheses, also HTML-escaped, before the `<br/>`. Putting this in one small private helper avoids repeating the escaping and markup in four places.

The privilege denial keeps the plain message with no reason. The existing comment says a denial deliberately looks like a failed request, and I do not want to change what an unprivileged user is told. That comment becomes partly false, because failed requests now carry a reason. I reword it to say that a denial gives the plain failure message.

For a blank name, I check `setparam.trim().length()==0` after the privilege check and before any request is built. This answers "no parameter name was given". For example, `setparam=` with `value=5` currently sends a request with an empty key. With the check, it returns `<b>SETPARAM("") failed!</b> (no parameter name was given)<br/>` and contacts nothing.

For the request itself, I wrap only the `executeRequest(...).getOutput()` call in a try/catch of `Exception`. A second helper turns the exception into text: its message, or its class name when the message is null or blank. The null-output branch keeps its meaning but now names its reason: "the system returned no result". The redirect after success is untouched, so a successful set behaves exactly as before.

The listing path has the same weakness, and it is worse. It executes `req` and casts the output straight to `RowList`. A thrown exception propagates. A null output makes `rl.size()` throw later. A non-`RowList` output throws `ClassCastException`. I catch exceptions around the call, test for a null output, and then test `res instanceof RowList`. Each failure returns one escaped message that names the request: `jdafRequest`, passed through `String.valueOf` so a null request name cannot break the message. The reason is either the exception text, "the system returned no result", or the unexpected class name. I considered letting these exceptions propagate and only guarding the cast. But the set path already renders its failures inline, so the page becomes consistent this way.

For `showfile`, the message "File not found" is misleading. The code never looks for a file. It only refuses names that are not exactly one of the listed sources. I change the text to say so and include the escaped requested name, for example `<b>File not found: "/tmp/x" is not the source of any listed parameter</b>`. The exact-match rule itself stays.

The prefix handling is where the page can crash on ordinary data. The prefix loop starts at row 1, as its comment says, and seeds `pathprefix` from the first non-empty source it meets. The stripping loop then runs over every row, row 0 included, and calls `source.substring(pathprefix.length())`. Its own comment says this assumes every non-empty source begins with `pathprefix`, and nothing checks that.

Two cases break it. First, if no row after the first has a source, `pathprefix` stays null. A non-empty source in row 0 then throws a `NullPointerException`. Second, if row 0's source does not start with the prefix, `substring` either throws `StringIndexOutOfBoundsException` or cuts the path in the wrong place.

Take row 0 with `/etc/app/main.cfg`, and rows 1 and 2 under `/opt/app/conf/`. The prefix is probably `/opt/app/conf/`, which is 14 characters. Row 0 is shown as `cfg`, and its link asks for `showfile=/opt/app/conf/cfg`. That matches no source and so ends in "File not found". With a shorter row-0 source such as `/a.cfg`, the substring simply throws.

I considered leaving non-matching rows unstripped one by one. The render loop, however, always rebuilds the link as `pathprefix + source`. A per-row exception would then need a second marker carried through the filter and sort, and that is far more invasive. The simpler correct rule works differently. After the prefix loop, a null prefix becomes the empty string. Then one pass over all rows checks that every non-empty source starts with the prefix. If any does not, the prefix falls back to the empty string.

Rows are then shown with their full paths, and every link reconstructs exactly the listed source, so `showfile` matches again. When all sources share the prefix, which is the case that works today, the check finds nothing and the display is unchanged. I update the stripping comment to say that the prefix has been verified above.

Nothing outside this class changes signature. `execute` keeps its parameters and still declares `throws Exception`. The helpers are private and static. The only visible differences are the new messages, the fallback to full paths, and the absence of exceptions on these failure paths.

A test should pin down several cases:
- A blank `setparam` returns the "no parameter name" message without calling the session.
- A throwing set request returns the escaped exception text inside the SETPARAM failure line.
- A null set output reports "the system returned no result".
- A listing that returns null, a non-`RowList`, or throws gives the listing failure message rather than an exception.
- An unmatched `showfile` echoes the escaped name.
- A table whose row 0 source lies outside the shared directory renders with full paths and working links.
- A table where only row 0 has a source renders without a `NullPointerException`.

@@ -51,11 +51,19 @@
       // Both must be present. The prompt script and the add form always send both names.
       if (setparam!=null && value!=null)
       {
-         // The privilege check comes before any request is built. A denial produces the same
-         // message as a failed request.
+         // The privilege check comes before any request is built. A denial produces the plain
+         // failure message, without a reason.
          if (!role.hasPrivilege(4))
          {
-            sb.append("<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam) + "\") failed!</b><br/>");
+            sb.append(setparamFailed(setparam, null));
+            return sb.toString();
+         }
+
+         // A blank name cannot identify a parameter, so it is rejected before any request is
+         // sent.
+         if (setparam.trim().length()==0)
+         {
+            sb.append(setparamFailed(setparam, "no parameter name was given"));
             return sb.toString();
          }
          
@@ -70,11 +78,21 @@
          row.setColumn(0, new Column(setparam));
          row.setColumn(1, new Column(value));
          setreq.setInput(row);
-         PCollection res = session.executeRequest(setreq).getOutput();
-         // A null output is the only failure this path detects.
+         PCollection res;
+         try
+         {
+            res = session.executeRequest(setreq).getOutput();
+         }
+         catch (Exception e)
+         {
+            // Report the failure on the page instead of letting it escape the handler.
+            sb.append(setparamFailed(setparam, describe(e)));
+            return sb.toString();
+         }
+         // A null output means the system did not report a result for the set.
          if (res == null)
          {
-            sb.append("<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam) + "\") failed!</b><br/>");
+            sb.append(setparamFailed(setparam, "the system returned no result"));
             return sb.toString();
          }
 
@@ -86,9 +104,25 @@
          return sb.toString();
       }
 
-      // The listing request is "system" with jdafRequest. The cast assumes its output is a
-      // RowList.
-      PCollection res = session.executeRequest(req).getOutput();
+      // The listing request is "system" with jdafRequest. A failure, a missing output or an
+      // output that is not a RowList is reported instead of rendered.
+      PCollection res;
+      try
+      {
+         res = session.executeRequest(req).getOutput();
+      }
+      catch (Exception e)
+      {
+         return listFailed(jdafRequest, describe(e));
+      }
+      if (res == null)
+      {
+         return listFailed(jdafRequest, "the system returned no result");
+      }
+      if (!(res instanceof RowList))
+      {
+         return listFailed(jdafRequest, "unexpected result type " + res.getClass().getName());
+      }
       RowList rl = (RowList)res;
 
       String showfile = servreq.getParameter("showfile");
@@ -105,7 +139,8 @@
                return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
             }
          }
-         return "<b>File not found</b>";
+         // Only listed sources may be shown, so say that the name is not one of them.
+         return "<b>File not found: \"" + HtmlUtils.htmlescape(showfile) + "\" is not the source of any listed parameter</b>";
       }
       
       // Compute and filter out common path prefix
@@ -128,6 +163,24 @@
          pathprefix = AdminServletUtils.pathPrefix(pathprefix, source);
       }
 
+      // No prefix is found when no row after the first has a source. A prefix is also unusable
+      // when any non-empty source, the first row included, does not begin with it: stripping
+      // would then fail or cut the path in the wrong place, and the showfile link built from
+      // pathprefix+source would no longer match. In both cases full paths are shown.
+      if (pathprefix==null)
+      {
+         pathprefix = "";
+      }
+      for (int i=0;i<rl.size();i++)
+      {
+         String source = rl.row(i).column(SOURCECOLUMN).toString();
+         if (source.length()!=0 && !source.startsWith(pathprefix))
+         {
+            pathprefix = "";
+            break;
+         }
+      }
+
       // Strip the common prefix from sources, empty sources are the system default
       for (int i=0;i<rl.size();i++)
       {
@@ -141,8 +194,8 @@
          }
          else
          {
-            // Removes the prefix by its length. This expects each non-empty source to begin with
-            // pathprefix.
+            // Removes the prefix by its length. Every non-empty source begins with pathprefix,
+            // as checked above.
             r.column(SOURCECOLUMN).set(source.substring(pathprefix.length()));
          }
       }
@@ -263,4 +316,41 @@
       sb.append("\n");
       return sb;
    }
+
+   /**
+    * Builds the message shown when a parameter could not be set. Without a reason it is the
+    * plain failure message. A reason follows it in parentheses. Both parts are HTML-escaped.
+    */
+   private static String setparamFailed(String setparam, String reason)
+   {
+      StringBuilder msg = new StringBuilder();
+      msg.append("<b>SETPARAM(\"").append(HtmlUtils.htmlescape(setparam)).append("\") failed!</b>");
+      if (reason != null)
+      {
+         msg.append(" (").append(HtmlUtils.htmlescape(reason)).append(")");
+      }
+      msg.append("<br/>");
+      return msg.toString();
+   }
+
+   /**
+    * Builds the message shown when the parameter listing could not be produced. The request
+    * name and the reason are HTML-escaped.
+    */
+   private static String listFailed(String jdafRequest, String reason)
+   {
+      return "<b>Listing parameters with request \"" + HtmlUtils.htmlescape(String.valueOf(jdafRequest))
+         + "\" failed!</b> (" + HtmlUtils.htmlescape(reason) + ")<br/>";
+   }
+
+   // Returns the message of an exception, or its class name when it has no message
+   private static String describe(Exception e)
+   {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length()==0)
+      {
+         return e.getClass().getName();
+      }
+      return msg;
+   }
 }
